All steps in a process are timed on one timeline. When a second mini game is launched, its first interval includes the idle time since the previous game's last step, its durations count from the first launch, its order numbers continue, and an earlier flush still applies. After `stop()` nothing is recorded at all. Callers need a `startLaunch()` method on `TimeLogger` that begins a fresh, independent measurement, also after `stop()`. Records of the previous launch that were not flushed by then are discarded. Callers that never use it must see no difference.

The purpose here is to say how long each launch step takes, but nothing in the present code knows what a launch is. `Timer` holds `mStartTime`, `mIntervalTime`, `mIndex`, `mRealTimeFlush` and `pendingLogs` as plain fields, and `mStartTime` is set once, when the `Timer` is constructed. That is on the first log or flush call, as the comment on it says. Every duration after that is measured against that one moment.

For the first game in a process this is right. For the second it is wrong in four ways at once. `getDurationTime` subtracts a start that belongs to the earlier game. `getInterval` subtracts the time of whatever step came last, so the first step is charged with all the time the user spent playing or idling. `tma_order` takes the next value of `mIndex`, and if the first game ever flushed, `mRealTimeFlush` is still true, so the second game reports every record at once instead of queueing it.

Take some numbers. The first `Timer` is created at 1000 ms, the last step of the first game is logged at 4000, and twelve records have been reported. The second game starts at 601000 and logs its first step at 601150. Today that record has an interval of 597150 and a duration of 600150, and if a flush has happened it goes out with order 12. None of these says anything about the second launch. With a timeline begun at 601000, the same step has interval 150 and duration 150, waits in an empty queue, and gets order 0 when that launch is flushed.

The other gap is `stop`. The comment in `logTimeDuration` states it plainly: the thread has quit, `timer` stays non-null, and later logs are dropped. `tiktok` is only called when `timer` is null, so it does not help. Quietly reviving the thread on any late log would be a poor cure, because a straggling step from a closed game would bring back a thread nobody then stops. An explicit beginning of a launch is the right moment to bring the logger back to life.

I cannot infer the beginning of a launch from the calls themselves. Records carry an `AppInfoEntity`, but `AppInfoManager` logs its parse steps with a temporary one while the game views pass their own, so comparing objects would probably split one launch into several. A pause threshold would be guesswork. So the caller has to say it, through a public `startLaunch()`. Existing callers keep working without it, since a process that never calls it has exactly one timeline, begun with the `Timer` as now.

The simplest implementation would be to stop the old `Timer` and create another for every launch. I prefer not to. A thread that has just found the old timer alive could post its record after the quit and lose it, and for a while two background threads would report side by side. Resetting the fields in place is worse: the clock is used on callers' threads while the queue and flags change on the background thread, so a reset could land between a record being stamped and being handled.

Instead I gather the state of one launch into a `Timeline` class and let every `LogRecord` refer to the timeline that stamped it. The `Timer` keeps the thread, the handler and a reference to the current timeline, and beginning a launch on a running timer is a single assignment of a new `Timeline`. The background thread never asks which launch is current; it looks at `logRecord.timeline`. A record stamped before the switch and handled after it still consults its own launch's flag, queue and counter.

The flush message needs the same treatment. An empty message would flush whichever timeline happened to be current when the looper reached it, so a flush requested just before `startLaunch` could miss the records it was meant for. I send the timeline as the message object, and `handleMessage` sets the flag and drains the queue of precisely that one. Two flushes sent in quick succession remain harmless, because the second finds an empty queue.

`postLog` must read `mTimeline` into a local once. Reading it separately for the interval, the duration and the record could mix two launches if another thread switches in between. I keep the two time calculations as they are, with interval evaluated before duration, so the numbers for a single launch are computed just as before. `mTimeline` is volatile because it is written by whichever thread begins the launch and read by all the others.

On the outer class, `timer` can now be replaced rather than only set once, so it becomes volatile as well. `startLaunch` runs under the instance lock and `stop` takes the same lock, so one cannot slip inside the other. There is one trap: `quitSafely` lets the thread finish the messages already due, so `isAlive()` can still be true for a moment after `stop()`. If `startLaunch` trusted it, the new timeline could be placed on a dying thread. I therefore remember the stop in a `stopped` flag guarded by the lock, and create a new `Timer` when it is set. That timer is started before it is assigned, so no other thread sees it half ready.

What happens to records of the previous launch that were never flushed is a decision worth stating. They stay in the old timeline's queue, which nothing will drain any more, and disappear with it. That fits the present rule that queued records only go out on a flush, and reporting them on a switch would send events nobody asked for. A caller that wants them calls `realTimeFlush()` before `startLaunch()`.

There are limits I accept. A background step of the old game that calls `logTimeDuration` after the switch is stamped on the new timeline, as the method has no way to tell. Likewise, a late `stop()` from the old game ends the thread the new launch uses, so whoever adds the calls has to check that teardown comes before the next `startLaunch()`. It should also be called before the first step of a launch, otherwise that step falls on the previous timeline.

The reported fields keep their names and meaning: `tma_interval`, `tma_duration` and `tma_order` are filled the same way, only the counter now belongs to the record's launch. An order sequence starting at 0 is already what each fresh process produces, so the receiving side should probably cope with it. The comments that speak of durations since the `Timer`'s creation and of dropped logs after a stop have to change too, since they would no longer be the whole truth.

Tests should pin down the separation first: log, flush, `startLaunch()`, log again, and check that the second record is not reported until a new flush, then arrives with order 0 and a duration counted from the switch. A second case flushes immediately before `startLaunch()` and expects the old records to be reported with their old numbering. A third calls `stop()` and `startLaunch()` back to back and expects later logs to be handled. A last one never calls `startLaunch()` and expects one continuous order sequence and immediate reporting after the first flush.

@@ -1,11 +1,13 @@
 /*
  * Measures the time between successive launch steps and reports it. Callers use a lazily created
  * singleton; its first call starts a background HandlerThread. Each log call stamps two times on
- * the caller's thread: the time since the previous call and the time since the Timer was created.
+ * the caller's thread: the time since the previous call and the time since the launch began.
  * It then posts the record to that thread, which prints it and either queues it or, after a flush
  * request, reports it at once as a monitor event with a rising order number. A flush drains the
- * queue in arrival order and switches to immediate reporting for good. Stop ends the thread once
- * pending messages are handled.
+ * queue in arrival order and switches to immediate reporting for the rest of that launch. Each
+ * launch has its own timeline, made of clock, order numbers, queue and flush state. The first one
+ * begins with the Timer, every further one with startLaunch. Stop ends the thread once pending
+ * messages are handled; only startLaunch brings up a new one.
  */
 package com.tt.xs.miniapp.util;
 
@@ -33,7 +35,16 @@
     private static final int MSG_WHAT_LOG = 10;
     private static final int MSG_WHAT_FLUSH = 11;    //需要立即刷新
 
-    private Timer timer;
+    /**
+     * Replaced by startLaunch after a stop, and read without the lock by the log and flush calls.
+     */
+    private volatile Timer timer;
+
+    /**
+     * Guarded by this. The thread stays alive for a moment after stop while it handles the
+     * messages already due, so isAlive alone does not tell whether timer can take a new launch.
+     */
+    private boolean stopped;
 
     private TimeLogger() {
     }
@@ -67,6 +78,31 @@
         }
     }
 
+    /**
+     * 开始一次新的启动，之后的耗时从此刻重新计算
+     * <p>
+     * Call it before the first step of a launch. Intervals and durations count from this call,
+     * order numbers restart at 0, and records are queued until realTimeFlush is called for this
+     * launch. Records of the previous launch that were not flushed before this call are never
+     * reported. After stop a new thread is started.
+     */
+    public void startLaunch() {
+        synchronized (this) {
+            if (timer != null && !stopped) {
+                timer.startTimeline();
+            } else {
+                // Started before it is published, so no other thread sees a timer without a thread.
+                Timer newTimer = new Timer();
+                newTimer.start();
+                timer = newTimer;
+                stopped = false;
+            }
+        }
+        if (DebugUtil.debug()) {
+            AppBrandLogger.d(TAG, "start launch");
+        }
+    }
+
 
     /**
      * 记录耗时
@@ -76,7 +112,7 @@
             tiktok();
         }
         // After stop the thread has quit but timer stays non-null, so later logs are silently
-        // dropped and no new thread is started.
+        // dropped until startLaunch puts a new timer in place.
         if (timer != null && timer.isAlive()) {
             timer.postLog(appInfo, msgs);
         }
@@ -98,42 +134,32 @@
      * 流程结束，停止线程
      */
     public void stop() {
-        if (timer != null && timer.isAlive()) {
-            timer.stop();
+        // Same lock as startLaunch, so a new launch never lands on a timer that is being stopped.
+        synchronized (this) {
+            if (timer != null && timer.isAlive()) {
+                timer.stop();
+                stopped = true;
+            }
         }
     }
 
 
     private class Timer implements Handler.Callback {
 
-        private int mIndex;
-
-        /**
-         * Set when the Timer is constructed, that is on the first log or flush call, so durations
-         * count from there.
-         */
-        private long mStartTime = System.currentTimeMillis();  //毫秒
-        private long mIntervalTime = mStartTime;
+        /**
+         * Timeline of the current launch. The first one begins when the Timer is constructed, so
+         * without startLaunch durations count from the first log or flush call.
+         */
+        private volatile Timeline mTimeline = new Timeline();
 
         private HandlerThread mHt;
 
-        private boolean mRealTimeFlush;
-
-        /**
-         * 计算当前时间与上一个步骤的差值
-         */
-        private long getInterval() {
-            long now = System.currentTimeMillis();
-            long intervalTime = now - mIntervalTime;
-            mIntervalTime = now;
-            return intervalTime;
-        }
-
-        /**
-         * 计算当前时间与开始时间的消耗
-         */
-        private long getDurationTime() {
-            return System.currentTimeMillis() - mStartTime;
+        /**
+         * Records and flush requests already posted keep the timeline they were made for, so
+         * nothing has to be reset or waited for here.
+         */
+        private void startTimeline() {
+            mTimeline = new Timeline();
         }
 
         private Handler mH;
@@ -154,39 +180,31 @@
                 LogRecord logRecord = (LogRecord) msg.obj;
 
                 printLog(logRecord);
-                // Once a flush has been handled, every later record is reported immediately
-                // instead of queued.
-                if (mRealTimeFlush) {
+                // Once a flush has been handled for a launch, every later record of that launch is
+                // reported immediately instead of queued.
+                Timeline timeline = logRecord.timeline;
+                if (timeline.mRealTimeFlush) {
                     mpLog(logRecord);
                 } else {
-                    addPendingLog(logRecord);
+                    timeline.pendingLogs.addLast(logRecord);
                 }
 
                 return true;
             } else if (msg.what == MSG_WHAT_FLUSH) {
+                // The message names the launch it was sent for, which may no longer be the current
+                // one.
+                Timeline timeline = (Timeline) msg.obj;
                 // The flag is set before draining, and the looper handles messages in order, so
                 // records posted after the flush follow the drained ones.
-                mRealTimeFlush = true;
-                flushPendingLogs();
+                timeline.mRealTimeFlush = true;
+                flushPendingLogs(timeline);
             }
             return false;
         }
 
-        private LinkedList<LogRecord> pendingLogs;
-
-        private void addPendingLog(LogRecord record) {
-            if (pendingLogs == null) {
-                pendingLogs = new LinkedList<>();
-            }
-            pendingLogs.addLast(record);
-        }
-
-        private void flushPendingLogs() {
-            if (pendingLogs == null) {
-                return;
-            }
+        private void flushPendingLogs(Timeline timeline) {
             while (true) {
-                LogRecord record = pendingLogs.pollFirst();
+                LogRecord record = timeline.pendingLogs.pollFirst();
                 if (record == null) {
                     break;
                 }
@@ -206,7 +224,11 @@
             if (mH != null) {
                 // Times are taken at post time on the caller's thread, so delay in the message
                 // queue does not change them.
-                mH.obtainMessage(MSG_WHAT_LOG, new LogRecord(appInfo, getInterval(), getDurationTime(), msgs)).sendToTarget();
+                // The timeline is read once, so both times and the later reporting belong to the
+                // same launch even if startLaunch is called in between.
+                Timeline timeline = mTimeline;
+                LogRecord record = new LogRecord(appInfo, timeline, timeline.getInterval(), timeline.getDurationTime(), msgs);
+                mH.obtainMessage(MSG_WHAT_LOG, record).sendToTarget();
             }
         }
 
@@ -233,9 +255,9 @@
                 jo.put("tma_event", key_name);
                 jo.put("tma_interval", record.interval);
                 jo.put("tma_duration", record.duration);
-                // Counts only reported records, giving their order across queued and immediate
-                // reports.
-                jo.put("tma_order", mIndex++);  //自增1
+                // Counts only reported records, giving their order within one launch across queued
+                // and immediate reports.
+                jo.put("tma_order", record.timeline.mIndex++);  //自增1
             } catch (JSONException e) {
                 AppBrandLogger.e(TAG, e);
             }
@@ -265,24 +287,60 @@
          * 立即刷新
          */
         public void realTimeFlush() {
+            Timeline timeline = mTimeline;
             // This check reads a flag that the background thread sets. Calls made before the flush
             // message is handled still send another message.
-            if (mRealTimeFlush) {
+            if (timeline.mRealTimeFlush) {
                 return;
             }
 
             if (mH != null) {
-                mH.sendEmptyMessage(MSG_WHAT_FLUSH);
-            }
+                mH.obtainMessage(MSG_WHAT_FLUSH, timeline).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * 一次启动的时间线
+     * <p>
+     * The clock is used on the callers' threads. The order number, the flush flag and the queue
+     * change only on the Timer's background thread.
+     */
+    private class Timeline {
+
+        private final long mStartTime = System.currentTimeMillis();  //毫秒
+        private long mIntervalTime = mStartTime;
+
+        private int mIndex;
+        private boolean mRealTimeFlush;
+        private final LinkedList<LogRecord> pendingLogs = new LinkedList<>();
+
+        /**
+         * 计算当前时间与上一个步骤的差值
+         */
+        private long getInterval() {
+            long now = System.currentTimeMillis();
+            long intervalTime = now - mIntervalTime;
+            mIntervalTime = now;
+            return intervalTime;
+        }
+
+        /**
+         * 计算当前时间与开始时间的消耗
+         */
+        private long getDurationTime() {
+            return System.currentTimeMillis() - mStartTime;
         }
     }
 
     private class LogRecord {
 
         public AppInfoEntity appInfo;
-
-        LogRecord(AppInfoEntity appInfo, long i, long d, String[] msgs) {
+        public Timeline timeline;
+
+        LogRecord(AppInfoEntity appInfo, Timeline timeline, long i, long d, String[] msgs) {
             this.appInfo = appInfo;
+            this.timeline = timeline;
             this.interval = i;
             this.duration = d;
             this.msgs = msgs;
